On the settings screen, tapping two rows at almost the same moment can open both. Two nested screen rows, or one row hit twice, put two screens on the back stack, so the user must press back twice. Two time-of-day rows can stack two dialogs. A time row hit together with a screen row can leave its dialog over a screen that the preference does not belong to. Only the first of such taps should take effect, and any dialog request from a screen the user has already left should be ignored. Ordinary single taps must behave as they do now.

Both callbacks act on every request they receive. `onPreferenceStartScreen` logs the title, begins a transaction, adds it to the back stack under `pref.key` and calls `commit()`. `onPreferenceDisplayDialog` builds a `TimeOfDayPreferenceFragment` for any `TimeOfDayPreference` and calls `show()`. Neither of them looks at `caller`, and neither checks whether something else is already opening.

That matters because `commit()` only queues the transaction on the main looper, and `show()` does the same internally. Between the first tap and the moment the queue runs, the old screen is still in place and its rows still respond. Two fingers on two rows, or two clicks queued while the main thread is busy, therefore reach these callbacks before the first result exists. A click that was already posted can also run just after the old screen has been taken out.

Take two screen rows with the keys "storage" and "reminders", clicked in the same pass from the root screen. Under the present lines both calls reach `transaction.commit()`, so the back stack goes from 0 entries to 2, and leaving "reminders" lands on "storage" instead of the root. With the new lines the first call commits and records its fragment in `incomingScreen`. The second call arrives with the root fragment as `caller`, which is not the incoming one, so it returns and the back stack ends at 1 entry.

The dialog side has the same gap and one more. If a time row with the key "wake" is clicked twice in one pass, two dialogs tagged "time pref: wake" are shown, one above the other. If its click runs after a nested screen has come in, `findFragmentById(binding.frame.id)` returns the nested screen, although the preference lives on the parent. The dialog would then deliver its result to a fragment that probably has no preference under that key.

So I need one answer to the question of which screen the user is on, and it has to hold while a transaction is still queued. I keep the fragment being opened in `incomingScreen`, set right after `commit()` and cleared in `onBackStackChanged`. While it is set, only that fragment counts as current. Otherwise a caller is current when `caller.isAdded` is true, which stops being the case for a fragment that a transaction has removed from the frame, even if it stays on the back stack.

The clearing point is safe because every nested screen goes through `addToBackStack`, so running its transaction always reports a back stack change. I clear the field unconditionally instead of comparing it with the frame first. If a screen were pushed and popped before the listener ran, a comparison would fail and the field would stay set, and from then on every tap would be refused.

The obvious alternative is to call `executePendingTransactions()` at the top of each callback and then compare `caller` with the fragment in the frame. It needs no field, but it throws if the fragment manager is already executing transactions. A settings fragment may well ask for a dialog from one of its own lifecycle callbacks, and this would turn a working request into a crash. Remembering the incoming fragment avoids that, and a nested screen that asks for a dialog while it is still being created is accepted, because it is itself `incomingScreen`. A time-based debounce is worse still, since it guesses at a delay and would also swallow quick but legitimate taps.

For the time dialog I switch from `show()` to `showNow()`. The dialog is then in the fragment manager's list when the call returns, so `isTimeDialogOpen()` can find it by type, without a second field that would need resetting on dismissal. Searching by type instead of by tag also stops two different time rows from stacking dialogs, and it recognises a dialog that was restored after recreation. The tag itself stays "time pref: " plus the key. The cost is that `showNow()` cannot run inside a transaction that is already executing. I expect time dialogs to be opened only from taps, but it is worth checking that `SettingsFragment` never opens one from a lifecycle callback.

The same check belongs in `onPreferenceStartScreen`. If the time row is hit first and a screen row second, the caller is still current, so the screen test alone lets the navigation through and the dialog ends up over a screen it does not belong to. Refusing to navigate while a time dialog is open closes that order of events. The reverse order is covered by `incomingScreen`. Once the caller is known to be the current screen, it is also the right target, so `setTargetFragment` takes `caller` directly and the frame lookup goes away.

The return value needs care. A refused request must return true, not false. On false the preference library carries on with its default handling, which would show a default dialog from the stale screen, and for a custom preference type such as `TimeOfDayPreference` it would probably fail because it knows no dialog for it. Returning true says that the request has been dealt with, which is accurate, because ignoring it is the decision.

Dialogs for other preference types still get false whenever the caller is current, so the default handling shows them as before. I do not try to coordinate a default dialog with another tap made in the same pass from the same current screen, because the library queues that dialog itself and I have no reliable sign of it here. Nothing changes in how the activity is entered either: the diary screen starts it with a plain intent, and that keeps working. The file's header comment says the time dialog targets the fragment in the frame, so I update that sentence and add the new rule.

A test should call `onPreferenceStartScreen` twice with the same caller before the looper runs, then drain it and expect one back stack entry. A second test should do the same with two time preferences and expect a single `TimeOfDayPreferenceFragment` whose target is the caller. The mixed cases need both orders, with the screen first and with the dialog first. It should also pin that opening a nested screen, going back and opening it again works, since that is what would break if `incomingScreen` were not cleared.

@@ -4,8 +4,10 @@
  * back what was shown. Nested preference screens open through onPreferenceStartScreen as new
  * SettingsFragments pushed on the back stack, and each back stack change refreshes the title of
  * whichever SettingsFragment is then on top. Time-of-day preferences get their own dialog
- * fragment, targeted at the fragment in the frame so the result goes back to it, while other
- * dialogs are left to the default handling.
+ * fragment, targeted at the screen that asked for it so the result goes back there, while other
+ * dialogs are left to the default handling. Taps can arrive faster than fragment transactions
+ * run, so requests from a screen that is being left, or has been left, are ignored, and neither
+ * a nested screen nor a second time dialog opens while a time dialog is up.
  */
 package com.evdabex.aliveecg
 
@@ -30,6 +32,9 @@
     private var prefsFragment: PreferenceFragmentCompat? = null
     private lateinit var binding: FrameContainerBinding2
 
+    // The nested screen whose transaction is committed but has not run yet, or null if none is.
+    private var incomingScreen: SettingsFragment? = null
+
     /**
      * A dialog such as FitSignInFragment hands itself back here when dismissed; the settings
      * screens stay as they are, as in AppPreferencesActivity.
@@ -38,12 +43,22 @@
     }
 
     override fun onPreferenceDisplayDialog(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
+        if (!isCurrentScreen(caller)) {
+            // Reported as handled, since false would make the calling fragment open its default
+            // dialog over a screen the preference does not belong to.
+            return true
+        }
         if (pref is TimeOfDayPreference) {
+            if (isTimeDialogOpen()) {
+                return true
+            }
             val timeFragment = TimeOfDayPreferenceFragment.newInstance(pref.key)
-            // Targets whatever fragment is in the frame right now, which after navigation is the
+            // The caller is the screen that holds the preference, which after navigation is the
             // nested screen and not prefsFragment.
-            timeFragment.setTargetFragment(supportFragmentManager.findFragmentById(binding.frame.id), 0)
-            timeFragment.show(supportFragmentManager, "time pref: " + pref.key)
+            timeFragment.setTargetFragment(caller, 0)
+            // Added at once and not queued, so that isTimeDialogOpen already sees it when another
+            // tap is waiting to be handled.
+            timeFragment.showNow(supportFragmentManager, "time pref: " + pref.key)
             return true
         }
         // Returning false lets the calling fragment show its default dialog for this preference.
@@ -51,6 +66,9 @@
     }
 
     override fun onBackStackChanged() {
+        // Nested screens always go on the back stack, so the pending one has arrived by now.
+        incomingScreen = null
+
         val topFragment = AppUtils.getTopFragment(this)
         Logger2.d("onBackStackChanged: top fragment is %s", topFragment)
         val fragment = topFragment
@@ -103,6 +121,12 @@
     override fun onPreferenceStartScreen(caller: PreferenceFragmentCompat, pref: PreferenceScreen): Boolean {
         Logger2.d("onPreferenceStartScreen: preferenceScreen %s", pref.title)
 
+        if (!isCurrentScreen(caller) || isTimeDialogOpen()) {
+            // An earlier tap has already opened something; a second entry on the back stack would
+            // have to be backed out of separately.
+            return true
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
         val prefsFragment = SettingsFragment()
         val args = Bundle()
@@ -116,6 +140,28 @@
         transaction.addToBackStack(pref.key)
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         transaction.commit()
+        // commit only queues the transaction, so until it runs the caller still looks current.
+        incomingScreen = prefsFragment
         return true
     }
+
+    /**
+     * Whether the caller is the screen the user is on, counting a nested screen as current from
+     * the moment its transaction is committed. Pending transactions are not forced to run here,
+     * because a fragment may ask for a dialog while the fragment manager is executing them.
+     */
+    private fun isCurrentScreen(caller: PreferenceFragmentCompat): Boolean {
+        val incoming = incomingScreen
+        return if (incoming != null) {
+            caller === incoming
+        } else {
+            // A replaced screen stays on the back stack but no longer counts as added.
+            caller.isAdded
+        }
+    }
+
+    /** Whether a time-of-day dialog is up, for any preference, including one that was restored. */
+    private fun isTimeDialogOpen(): Boolean {
+        return supportFragmentManager.fragments.any { it is TimeOfDayPreferenceFragment }
+    }
 }
